The image picker's settings can cap how many images a user picks (limit, with limitMessage), but they cannot require a minimum. Screens that need several photos, such as multi-photo frames, cannot tell the picker to hold the user back until enough images are chosen. This matters all the more because Done can be set to always show. Callers should be able to set a minimum count and the message to show when it is not met. The setting must travel to the picker with the rest of the settings. The picker needs a simple way to check whether a given selection count meets the minimum, with sensible behaviour in single mode and when the minimum exceeds the limit. Existing callers that never set it must see no change.

The configuration holds an upper bound on selection: `limit` is read back as an int, and `limitMessage` carries the text shown when that bound is hit. Nothing describes a lower bound. Whatever decides whether the picker may finish has no setting to consult besides the cap. One caller sets `alwaysShowDone = true`, so Done is probably offered even when nothing, or too little, has been picked. A frame layout that needs three photos has to re-check the result after the picker closes and send the user back. That is awkward and loses the picker's own context.

The fix is to add the setting: an int for the minimum count and a String for the message shown when the minimum is not met. They mirror `limit` and `limitMessage`, so callers set them the same way, as plain public fields, like everything else in this class. A maintainer reading the class will see the pairing at once.

Because this is a Parcelable, the new fields must be written in `writeToParcel` and read in the `Parcel` constructor in the same position. The header comment is explicit that reads are purely positional. I append both values at the very end on both sides, after `writeTypedList(selectedImages)` and after `createTypedArrayList(ImageItem.CREATOR)`. Every existing field keeps its exact position, so nothing before them can shift. I leave a short comment at the read site saying they come after `selectedImages`, to help the next person keep the order in step. The parcel only carries settings from one activity to the next inside the app, and both ends use this same class, so this does not touch any stored format.

Putting the values next to `limit` in the stream instead would read more neatly. But it would move every field after it, and a mistake there quietly puts values into the wrong fields rather than failing. Appending keeps the risk to the two new reads.

I also want the rule for "is this enough?" to live here and not be rebuilt in each screen. The raw `minLimit` field can hold values that make no sense for a given configuration. A minimum of four outside `multipleMode` probably can never be met, since that mode presumably picks a single image. A minimum of eight with `limit` at five would lock the user out entirely. So I add `getEffectiveMinLimit()`. It returns 0 when `minLimit` is zero or negative, 1 when multiple mode is off, `limit` when a positive `limit` is smaller than the minimum, and `minLimit` otherwise. I only cap against a positive `limit`, because this class does not say what a `limit` of 0 means. The adapter just reads it as a max count, and I don't want to guess. `isMinimumReached(int selectedCount)` then compares the count against that effective value with `>=`.

Here is what some inputs give. With `multipleMode` true, `limit` 5 and `minLimit` 3, a count of 2 gives `isMinimumReached` false and a count of 3 gives true. With `minLimit` 8 and `limit` 5, the effective minimum is 5, so picking all five allowed images is enough. With `multipleMode` false and `minLimit` 3, the effective minimum is 1. Today none of these cases can be expressed: the config carries no such value, so any count is as good as any other from its point of view.

Defaults matter for the existing caller. It builds the config with `new ImagePickerConfig()` and sets only the fields it already knows. `minLimit` is then 0 and `minLimitMessage` is null, so `getEffectiveMinLimit()` returns 0 and `isMinimumReached(0)` is true. Nothing that works today gets a new restriction. The parcel grows by one int and one string, which round-trips as null when unset, just as `limitMessage` does.

The default constructor's comment lists the defaults and names `limit` and `requestCode` as the zeros. I extend it to name `minLimit` too, so it stays accurate. The new fields get short doc comments stating that zero or less means no minimum and that the message goes with it. The helpers get comments describing the single-mode and cap behaviour, so callers don't have to read the code to learn it.

What remains outside this class is wiring the picker screen to call `isMinimumReached` before finishing and to show `minLimitMessage`. That probably belongs in the activity or adapter, where `limit` and `limitMessage` are already read. This class only needs to carry and interpret the setting, and I keep the change to that.

A test should round-trip a config through a `Parcel` with `minLimit` 3 and a message set, alongside a non-null `selectedImages`. It should check that both new values come back and that `requestCode` and the images are unchanged, which proves the append did not shift anything. A second case should leave the message null and check it returns null. Unit tests on the helper should pin down the four branches: non-positive minimum gives 0, single mode gives 1, a minimum above a positive limit gives the limit, and a normal case gives the minimum itself. They should also pin down the boundary that a count equal to the effective minimum passes.

@@ -36,10 +36,20 @@
     public boolean keepScreenOn;
     public int requestCode;
     public ArrayList<ImageItem> selectedImages;
+    /**
+     * Fewest images the user must pick before the selection can be finished. Zero or less means no
+     * minimum, which is also the default.
+     */
+    public int minLimit;
+    /**
+     * Text to show when the user tries to finish with fewer images than the minimum.
+     */
+    public String minLimitMessage;
 
     /**
      * Leaves every field at its Java default: null strings, null source and list, false flags, and
-     * 0 for limit and requestCode.
+     * 0 for limit, requestCode and minLimit. A minLimit of 0 means no minimum, so a default config
+     * accepts any selection size.
      */
     public ImagePickerConfig() {
     }
@@ -73,6 +83,9 @@
         // Pairs with writeTypedList. A null selectedImages list is written as -1 and read back as null, not
         // as an empty list.
         selectedImages = in.createTypedArrayList(ImageItem.CREATOR);
+        // Written last by writeToParcel, after selectedImages, so earlier positions stay unchanged.
+        minLimit = in.readInt();
+        minLimitMessage = in.readString();
     }
 
     /**
@@ -90,6 +103,31 @@
             return new ImagePickerConfig[size];
         }
     };
+
+    /**
+     * The minimum that actually applies to this configuration. A minLimit of zero or less means no
+     * minimum. Outside multiple mode only one image is picked, so the minimum there is at most one,
+     * and a positive limit caps it so the picker never asks for more than it allows.
+     */
+    public int getEffectiveMinLimit() {
+        if (minLimit <= 0) {
+            return 0;
+        }
+        if (!multipleMode) {
+            return 1;
+        }
+        if (limit > 0 && minLimit > limit) {
+            return limit;
+        }
+        return minLimit;
+    }
+
+    /**
+     * Whether a selection of the given size meets the minimum, so the picker may finish.
+     */
+    public boolean isMinimumReached(int selectedCount) {
+        return selectedCount >= getEffectiveMinLimit();
+    }
 
     @Override
     public int describeContents() {
@@ -119,5 +157,7 @@
         parcel.writeByte((byte) (keepScreenOn ? 1 : 0));
         parcel.writeInt(requestCode);
         parcel.writeTypedList(selectedImages);
+        parcel.writeInt(minLimit);
+        parcel.writeString(minLimitMessage);
     }
 }
